The recognition tests' service rule can take the stand-in server away with stop(), but nothing can bring it back. A test cannot show that a job which failed while the services were down succeeds once they return. A test also cannot start with the services already unreachable, because the rule always begins with a live server. Tests need to control availability both ways: begin offline when asked, and make the services reachable again mid-test. The server must still be stopped and the app state cleared at the end, as today. Existing tests that create the rule plainly must behave exactly as before.

Today the Service rule does four things in order. It clears the app state with freshState(), starts a StandInServer on port 0, runs the test, and then in a finally block calls stop(), clears StandInServer.PROPERTY and clears the state again. stop() stops the server if one is running and nulls the field, and its comment promises only that the services become unreachable. Once a test calls it, the test has no way back. That gap is what keeps recognition tests from covering recovery. A job that fails for lack of a server and is then tried again has no test that can see the second attempt succeed.

The second gap is at the start. Every test begins with a reachable server, because evaluate() starts it before test.evaluate(). A test that wants to begin offline has to call stop() as its first line. That works, but it is easy to forget, and it gives no sign on the rule's field that the test is an offline one. The six job tests all declare the rule as a public final field with new RecognitionPages.Service(). The rule starts the server before the test body runs, so the choice has to be made where the rule is built, not by a setter later.

I want a restart() method and a way to build a rule that starts offline. restart() calls stop() first, so a running server is never leaked and calling it twice in a row is harmless. It then starts a fresh StandInServer on port 0 and keeps it in the field. The finally block already calls stop(), so a restarted server is taken away at the end like the first one, and the property is cleared afterwards as it is now. I declare restart() as throwing Exception. The existing start call runs inside a method declared with throws Throwable, so it may throw a checked exception. If it throws none, the declaration costs nothing.

For the offline start I add a static factory, offline(). It builds the rule with a private constructor that takes a boolean called reachable. A no-argument constructor keeps reachable at true, so new RecognitionPages.Service() compiles and behaves exactly as it does now. A factory name reads better on the field declaration than a bare boolean argument would, and it keeps the boolean out of callers' hands.

The tricky part is what "offline" means. Not starting a server at all looks simplest, but StandInServer.start probably sets StandInServer.PROPERTY to the new server's address. The finally block clears that property, which suggests the app falls back to some other address when it is unset. An offline test must never send requests there. So an offline rule still starts the server and then stops it at once. That leaves the property pointing at an address nobody listens on, which is exactly the state a mid-test stop() leaves behind today. Both ways of going offline then look the same to the app.

I put that early stop inside the try, just before test.evaluate(), rather than between the start and the try. If stopping ever throws, the finally block still runs and calls stop() again, and if that call succeeds it clears the property and resets the app state. Cleanup is then still attempted when the offline step fails.

Restarting on port 0 gives a new port, and so probably a new address in the property. That is only useful if the app reads the property for each request rather than once at startup. freshState() closes the database but does nothing else that suggests cached addresses, so this still has to be checked. The first test that uses restart() should pin it down. It should run a job with the services stopped, see it fail, call restart(), run the job again and wait with waitFor until the work item has its recognized text. A restarted server is also a fresh one. Anything the stopped server held, such as recorded requests or canned replies, does not carry over, and the restart() comment says so.

Two examples. A test whose field is new RecognitionPages.Service() runs with reachable true. The server starts, the offline check is skipped, and everything from there on is as today. A test whose field is RecognitionPages.Service.offline() also starts a server, but stop() runs before the test body, so server is null and requests fail. If that test calls restart(), stop() does nothing because the field is already null, and a new server is started and stored. At the end the finally block stops it, clears the property and clears the state. A test that calls restart() while the server is still up gets the old server stopped and a new one in its place, never two running at once.

The comments change to match. The class comment now says the services can be brought back by restart() as well as taken away by stop() or at the end. The stop() comment says they stay unreachable until restart(). The no-argument constructor and the factory each carry a one-line comment in the file's style. No other helper in the class is touched, and neither is the cleanup order.

@@ -40,9 +40,27 @@
         SPUtils.getInstance("san_sdk").clear();
     }
 
-    /** A recognition test's services: the stand-in server on a fresh app state, taken away by stop() or at the end. */
+    /**
+     * A recognition test's services: the stand-in server on a fresh app state, taken away by stop(),
+     * brought back by restart(), and taken away at the end.
+     */
     static final class Service implements TestRule {
+        private final boolean reachable;
         private StandInServer server;
+
+        /** Services reachable from the test's start. */
+        Service() {
+            this(true);
+        }
+
+        private Service(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /** Services unreachable from the test's start, until it calls restart(). */
+        static Service offline() {
+            return new Service(false);
+        }
 
         @Override
         public Statement apply(Statement test, Description description) {
@@ -52,6 +70,8 @@
                     freshState();
                     server = StandInServer.start(0);
                     try {
+                        // an offline test's server is gone before it starts, leaving its dead address behind
+                        if (!reachable) stop();
                         test.evaluate();
                     } finally {
                         stop();
@@ -62,10 +82,19 @@
             };
         }
 
-        /** The services become unreachable. */
+        /** The services become unreachable, until restart(). */
         void stop() {
             if (server != null) server.stop();
             server = null;
+        }
+
+        /**
+         * The services become reachable again: a fresh stand-in server, without the stopped one's state,
+         * replaces any still running one. It is taken away at the end like the first.
+         */
+        void restart() throws Exception {
+            stop();
+            server = StandInServer.start(0);
         }
     }
 
